The tests only show where wrapping breaks lines that are too long, never that a line exactly ten cells wide stays whole or that several input lines are wrapped in order. The regional fallback is checked only for French. A German variant should be covered too, so boundary or fallback regressions get caught.

The wrapping test works against a line ten cells wide. It checks an eleven-cell line, which breaks at its last space, and a fourteen-letter word, which is cut after ten cells. Every case it checks is too long for the line. If an off-by-one crept into the width comparison and a line that fits exactly were split anyway, nothing here would catch it. The helper also always passes one input line. So the test never shows that each line of a multi-line array is wrapped separately and that the pieces come back in input order, which is how help pages with several lines are probably fed in.

I want to add cases at the boundary, in the same test and using the same width. "abcdefghij" is exactly ten cells and should come back as the single piece { "abcdefghij" }. Today only "abcdefghijklmn", which gives { "abcdefghij", "klmn" }, is checked. "aaa bbb cc" is also ten cells. It should stay whole in the default mode, even though it contains spaces where a break would be possible. The mode-1 assertion already shows that this exact string fills one line. For two input lines I call wrapText directly with "aaa bbb ccc" and "x" and expect { "aaa bbb", "ccc", "x" }. The height argument stays 176, as in the helper, since three lines are far from any vertical limit.

For fallback, I could extend the fr-CA test with more locales. I would rather add a separate test for "de-AT", because German is the language whose strings are checked most fully elsewhere in the file. The test asserts that getLanguage() returns "de", that the language item reads "DEUTSCH", and that the back softkey label is "Zurück". The softkey label matters because it is read back from the static gaplus instance that setUp prepares. That shows the fallback reaches the softkeys as well as the menu arrays.

No existing assertion changes, and wrapMode is not touched outside the existing try/finally. The new cases all run in mode 0, so ordering between tests does not matter.

@@ -39,6 +39,12 @@
 		// fourteen-letter word has no space and is cut after ten cells.
 		assertArrayEquals(new String[] { "aaa bbb", "ccc" }, wrap("aaa bbb ccc"));
 		assertArrayEquals(new String[] { "abcdefghij", "klmn" }, wrap("abcdefghijklmn"));
+		// Exactly ten cells still fits, so neither a word nor a line with spaces is split.
+		assertArrayEquals(new String[] { "abcdefghij" }, wrap("abcdefghij"));
+		assertArrayEquals(new String[] { "aaa bbb cc" }, wrap("aaa bbb cc"));
+		// Each input line is wrapped on its own and the pieces keep their order.
+		assertArrayEquals(new String[] { "aaa bbb", "ccc", "x" },
+				Localizer.wrapText(new String[] { "aaa bbb ccc", "x" }, BitmapFont.font, width, 176));
 		// The %C% marker is repeated on each piece, while %I% becomes a one-space indent.
 		assertArrayEquals(new String[] { "%C%aaa bbb", "%C%ccc" }, wrap("%C%aaa bbb ccc"));
 		assertArrayEquals(new String[] { " aaa bbb", " ccc" }, wrap("%I%aaa bbb ccc"));
@@ -73,6 +79,14 @@
 	}
 
 	@Test
+	public void aGermanVariantFallsBackToGermanIncludingSoftkeys() {
+		Localizer localizer = new Localizer("de-AT");
+		assertEquals("de", localizer.getLanguage());
+		assertEquals("DEUTSCH", MenuScreen.items[2][4]);
+		assertEquals("Zurück", gaplus.instance.backCommand.getLabel());
+	}
+
+	@Test
 	public void aLocaleWithoutEntriesGetsTheBareKeys() {
 		new Localizer("it");
 		assertArrayEquals(new String[] { "Yes", "No" }, MenuScreen.items[1]);
